The PID store only ever grows. Every logged sample is inserted as a new row, but nothing lets the app remove old values. History cannot be cleared for a single PID, and data older than some day cannot be dropped. Over a long logging session the database keeps getting larger, and so does every exported copy.

I'd like to be able to:
- clear one PID's history;
- prune values recorded before a given day, either across all PIDs or for one PID;
- keep only the last N days;
- shrink the database file after pruning, so that exports get smaller too.

Existing queries, import and export should behave as they do now.

The class is a thin wrapper over a single SQLite table, pids, with an id, a textual timestamp, an integer PID code and a float value. Its public surface covers inserting a sample, reading the last sample for a code, reading the first sample of a given day, reading all samples for a code, and overwriting one row's value. It can also copy the whole database file out to a content URI or in from one. What is missing is any way to take rows out. Apart from importFrom, which replaces the whole file, insertRecord is the only path that touches row count, and it only adds. For a logger that records one row per reading, that means the table and the file behind it grow without bound.

Other parts of the app reach this class through a getDatabase() accessor on their host, both on the settings side and on the web page side. So a settings screen offering "clear history" or "keep N days" is a natural consumer. That is probably where the new calls end up, but the class itself should offer the operations, because it is the only place that knows the table name, the column names and the timestamp layout.

The timestamp layout is what makes date-based pruning cheap. insertRecord formats the current time as yyyy_MM_dd_HH:mm:ss.SSS with Locale.ENGLISH, so the digits are always ASCII and every field is zero-padded to a fixed width. Such strings sort lexicographically in the same order as the instants they describe. A plain "_date < ?" comparison in SQL therefore means "recorded earlier than", without any parsing or date functions in the query.

getRecordByDate already has the rule for interpreting a caller's date. It keeps the first ten characters, the yyyy_MM_dd day part, when the string is at least that long, and uses a shorter string whole. The pruning methods should read a date the same way, so one call site doesn't treat "2024_03_05_14:22" as a day and another as an instant. I will lift that rule into a small private static helper, dayPrefix, and have getRecordByDate use it.

The second branch of the old code, date.substring(0, date.length()), is just the string itself, so the helper returns date unchanged in that case. The LIKE pattern getRecordByDate builds stays exactly what it is today. The comment there describes the truncation inline, so I will shorten it to refer to the helper while keeping the part about the trailing % and the first matching row.

With that rule, deleting before a day is a strict comparison against the prefix. Take a cutoff argument of "2024_03_05_14:22:10.125". The prefix is "2024_03_05". A stored row "2024_03_04_23:59:59.999" compares less than "2024_03_05" and is deleted. A stored row "2024_03_05_00:00:00.000" shares the whole prefix and is longer, so it compares greater and is kept. The whole named day survives, whatever time of day the caller passed.

A shorter argument works as a coarser prefix, as it does in getRecordByDate. "2024_03" removes everything from before March 2024 and keeps every March row, because "2024_03_01_…" sorts after "2024_03". An empty string removes nothing, since no stored timestamp is less than the empty string. That is the safe outcome for a blank field. Today none of these inputs do anything, because there is no deletion at all. getRecordByDate with the same first input still queries "2024_03_05%", before and after.

I want two flavours of the date cutoff. One prunes across every PID, which is what a global retention setting needs. The other is restricted to one code, for a screen that shows a single gauge's history. There is also an unconditional per-code delete for "clear this PID". All three go through database.delete, which already returns the number of rows affected. I return that int so a caller can report "removed 1234 values" or notice that nothing matched.

The where clauses use bound arguments with "_pid = ?" exactly as the query methods do. That is better than the string concatenation updateValue uses for the id, and it is consistent with the rest of the file.

Keeping the last N days is the option a user would most likely want, and it is awkward for a caller to build the cutoff string in the right format. So I will add a method that takes a day count and builds the cutoff itself. It takes a Calendar for now, subtracts the days with Calendar.DAY_OF_MONTH (Calendar rolls months and years correctly), and formats it as yyyy_MM_dd with Locale.ENGLISH, matching insertRecord. It then hands the result to the all-PID cutoff method.

On 12 March 2024, a count of 7 gives the cutoff "2024_03_05". Rows from 5 March through 12 March stay, which is today plus the seven days before it, and anything older goes. A count of 0 keeps only today. A negative count would push the cutoff into the future and wipe the table, which is surely not what "keep N days" means. So a negative count deletes nothing and returns 0. This needs a new java.util.Calendar import next to the existing java.util ones.

Deleting rows does not shrink an SQLite file. Freed pages stay in it and are reused later. That matters here because exportTo copies the file byte for byte. After pruning most of the history, the exported copy would be as large as before. A separate compact method that runs VACUUM through database.execSQL rebuilds the file without the free pages.

I keep compact separate rather than vacuuming after every delete. VACUUM rewrites the whole database, so a caller pruning per PID in a loop should run it once at the end. It also cannot run inside a transaction, so it must not be folded into the delete paths. I will note that constraint in its comment.

Like every other operation except close, isOpen, import and export, the new methods use the handle that open() creates. They carry the same precondition the class header already states: open must be called first. I will extend the header comment to mention deletion and compaction, so it still describes everything the class does. Nothing else changes. Insert, the queries, updateValue, import, export and the open flag behave exactly as they do now, and no column or stored format is touched, so an exported file from before still imports.

A test against an in-memory or temporary database should pin down several cases:
- The day boundary: insert rows stamped on the day before and at midnight of the cutoff day, then delete before "yyyy_MM_dd_HH:…" of the cutoff day. Only the earlier row goes, and the return value is 1.
- The per-PID variant leaves other codes' rows intact.
- The unconditional per-code delete empties getRecords for that code to an empty list, not null.
- An empty cutoff string deletes nothing.
- A negative day count returns 0.
- getRecordByDate still finds a row for both a full timestamp and a bare day string.
- After a large delete followed by compact, the database file's length decreases.

@@ -4,7 +4,9 @@
  * since it creates the database handle; close releases it through the helper and clears the open
  * flag. readRecord turns rows into PidRecord objects, and its column indexes follow the columns
  * array. Import and export copy the database file byte for byte through a content URI, and import
- * reopens the handle only if the database was open.
+ * reopens the handle only if the database was open. Stored values can be deleted for one PID, before
+ * a given day or beyond a number of days, and compact shrinks the file afterwards so that an export
+ * does not carry the freed space.
  */
 package com.ObbeDex;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,14 @@
 		elem.setPid(cursor.getInt(2));
 		elem.setValue(cursor.getFloat(3));
 		return elem;
+	}
+	/**
+	 * Day part of a date in the stored format: its first ten characters (yyyy_MM_dd), or the whole
+	 * string when it is shorter, which then works as a coarser prefix.
+	 */
+	private static String dayPrefix(String date){
+		if (date.length() >= 10) return date.substring(0, 10);
+		return date;
 	}
 	/**
 	 * The timestamp holds year, month and day in its first ten characters (yyyy_MM_dd), which
@@ -86,12 +97,9 @@
 	public PidRecord getRecordByDate(int pidCode, String date){
 		Cursor cursor;
 		PidRecord elem = null;
-		String actualDate = date;
-		// Only the first ten characters, the day part of the stored format, are kept, and a
-		// shorter string is used whole as the prefix. The trailing % makes LIKE match any time on
-		// that day, and the first matching row is returned.
-		if (date.length() >= 10)actualDate = date.substring(0, 10);
-		else if (date.length() < 10) actualDate = date.substring(0, date.length()); 
+		// Only the day part of the stored format is kept (see dayPrefix). The trailing % makes
+		// LIKE match any time on that day, and the first matching row is returned.
+		String actualDate = dayPrefix(date);
 		cursor = database.query("pids", columns, "_pid = ? AND " + "_date LIKE ?", new String[] {String.valueOf(pidCode), actualDate + "%"}, null, null, null, null);
 		try{
 		if (cursor != null){
@@ -105,6 +113,38 @@
 			e.printStackTrace();
 		}
 		return elem;
+	}
+	/**
+	 * Removes every stored value for this PID code. Returns the number of rows deleted.
+	 */
+	public int deleteRecords(int pidCode){
+		return database.delete("pids", "_pid = ?", new String[] {String.valueOf(pidCode)});
+	}
+	/**
+	 * Removes the values of all PID codes recorded on days before the given one. Only the day part
+	 * of date is used (see dayPrefix), so rows from that day itself are kept; the stored timestamps
+	 * sort in time order, so a plain string comparison is enough. An empty string deletes nothing.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteRecordsBefore(String date){
+		return database.delete("pids", "_date < ?", new String[] {dayPrefix(date)});
+	}
+	/**
+	 * Same as deleteRecordsBefore(String) but limited to one PID code.
+	 */
+	public int deleteRecordsBefore(int pidCode, String date){
+		return database.delete("pids", "_pid = ? AND _date < ?", new String[] {String.valueOf(pidCode), dayPrefix(date)});
+	}
+	/**
+	 * Keeps today and the given number of previous days for all PID codes and removes everything
+	 * older; 0 keeps only today. A negative count deletes nothing. Returns the number of rows deleted.
+	 */
+	public int deleteRecordsOlderThan(int days){
+		if (days < 0) return 0;
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -days);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH);
+		return deleteRecordsBefore(dayFormat.format(cutoff.getTime()));
 	}
 	public void close() {
 		dbHelper.close();
@@ -215,6 +255,14 @@
 		return !emptyFile;
 
 	}
+	/**
+	 * Deleted rows leave free pages in the database file, and exportTo copies the file as it is.
+	 * This rebuilds the file without them. It rewrites the whole database, so call it once after
+	 * a batch of deletions, and never inside a transaction.
+	 */
+	public void compact() {
+		database.execSQL("VACUUM");
+	}
 	public void open() {
 		database = dbHelper.getWritableDatabase();
 		open = true;
